A single failed heartbeat on any one stream session currently releases every session and reports the error, so a brief network fault ends playback that could have carried on. Callers should be able to say, when they create a `StreamSessionManager`, how many times a failed heartbeat may be tried again before it counts as final. The repeated attempts should fall before the session's duration runs out, so a session too short for all of them gets fewer. A negative number should be rejected. Callers that do not ask for this must keep today's behaviour and timing.

The file's header comment states the present rule: a failed heartbeat releases every session and reports the error to the listener. The heartbeat task follows it. On success it calls `startHeartbeatTimer` and the chain goes on, and any other result goes straight into the failure branch. There is nothing in between, so one lost request on one session counts the same as a session that is really gone.

That is harsh for this class, because the sessions are handled as a group. If three sessions are held and one `playAt` call fails for a moment, the other two are given up as well. I want the caller to be able to choose a little tolerance, without changing what happens for a caller that does not choose it.

The timing matters more than the counting. `startHeartbeatTimer` computes `max(1000L, session.getDuration() - 1000)`, so for a duration of 30000 the heartbeat is scheduled after 29000 ms. Only 1000 ms of the duration are left at that point. A retry placed after that attempt would run at or past the end of the session, when it probably has little chance of keeping the session alive.

So I keep today's moment as the time of the last attempt and move the first attempt earlier, by one second for each retry. With a duration of 30000 and a limit of 2, the present lines give a single attempt at 29000 ms. The new lines give a first attempt at 27000 ms, and if it fails, retries at about 28000 ms and 29000 ms. With a limit of 0 nothing is subtracted, and the interval is 29000 ms as before.

Short sessions need care. With a duration of 3000 and a limit of 3, subtracting three seconds from 2000 ms would give a negative delay. Clamping that delay to one second would push the last retry to 4000 ms, past the duration. Instead, `planNextHeartbeat` works out how many retry delays fit between the one-second minimum and the last attempt, and grants the smaller of that number and the limit. Here one retry fits, so the heartbeat runs at 1000 ms and the retry at about 2000 ms. For a duration of 1500 no retry fits, and the interval stays at 1000 ms.

I put the count in a small class, `HeartbeatRetries`, with one instance per session. One counter for the whole manager would let a weak session use up the retries of the healthy ones. The instance is created next to the heartbeat task in the constructor loop, because the task's lambda has to capture it. It is also kept in `StreamSessionInfo`, because `acquireEachSession` needs it when it starts the first timer.

The count is refilled inside `planNextHeartbeat`, which `startHeartbeatTimer` calls whenever it schedules a regular heartbeat. Both a successful heartbeat and a fresh acquire go through that function, so neither needs a separate reset. A retry that succeeds therefore gives the session its full allowance again, and a count left over from before a release cannot leak into the next acquire. The limit is thus about consecutive failures and not about the lifetime of the session.

I considered calling `playAt` again in a loop inside the task. The header comment says that all acquire, release and heartbeat work goes through one worker queue, so sleeping between attempts there would probably hold up the heartbeats of the other sessions and any requested release. Rescheduling the same task leaves the queue free between attempts. It also fits the existing comment that the chain continues until a release cancels it: a waiting retry is the same task object, so the same cancel should reach it.

I also considered simply calling `startHeartbeatTimer` after a failure. That would wait for a whole new interval, 29000 ms in the first example, although only about one second of the session is left. A separate `startHeartbeatRetryTimer` with its own fixed delay is clearer. It cancels any pending run before scheduling, exactly as the regular timer does, so two runs of one task are not queued together.

Since the task reads the media position at the start of each run, every retry sends a fresh position and not the one from the failed attempt. If the last attempt fails too, the existing failure branch runs with the position from that last attempt. The listener hears nothing about failures that are retried. They only go to the log, at debug level, with the error's code and message.

A failed result may come without an error object, and the present comment says that such a result is neither released nor reported. I let it use the retries like any other failure, since sending another heartbeat is at least as sensible there. Once the retries are used up, it reaches the same branch and is treated as it is today. Because the count is tested before that branch, the comment needs a short line above it saying that the failure is final at that point.

For callers, the option is a fourth constructor parameter, `heartbeatRetryLimit`, with a default of 0. `PlaybackStarter` constructs the manager with three arguments, and that call compiles unchanged and gets today's behaviour. I add `@JvmOverloads` so that Java code, which cannot use Kotlin default arguments, also keeps the three-argument constructor. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException` before any task is built.

One limitation remains. The retry delay counts from the moment a failed call returns, so slow failures push the later attempts back by the time those calls took. If two calls each take 400 ms to fail in the 30000 example, the last attempt starts at about 29800 ms. That is still inside the duration, but much slower failures would not be. I accept this, since such an attempt either succeeds or ends in the same release as today, and tracking a deadline would need a clock in a class that has none.

Tests should first pin down the default: with no limit given, a duration of 30000 schedules 29000 ms, and the first failure releases the sessions and notifies the listener once. With a limit of 2, two failures followed by a success should leave the sessions held, the listener silent and the next interval at 27000 ms. Three failures in a row should release and notify once. Durations of 3000 and 1500 with a limit of 3 should grant one retry and none, and a limit of -1 should throw.

@@ -2,7 +2,9 @@
  * Keeps a group of player sessions acquired together while a stream plays, and releases them
  * together on request or once a pause outlasts the configured timeout. Each session has its own
  * heartbeat task that calls playAt with the current media position and reschedules itself on
- * success. A failed heartbeat releases every session and reports the error to the listener. All
+ * success. A failed heartbeat is repeated as often as the configured retry limit and the session's
+ * duration allow; once no retry is left, it releases every session and reports the error to the
+ * listener. All
  * acquire, release and heartbeat work goes through a worker queue held in the companion object,
  * while the public synchronized methods only schedule, cancel or enqueue tasks. The acquiredCount
  * counter makes acquire and release idempotent: acquire works only when it is zero or less,
@@ -23,18 +25,64 @@
 /**
  * Manages stream [PlayerController] instances and handles keeping their heartbeats running
  *
+ * @param heartbeatRetryLimit how many times in a row a failed heartbeat of one session may be
+ * repeated before all sessions are released and the error is reported. With the default of 0 the
+ * first failure is final. A session whose duration is too short for all retries gets fewer.
+ * @throws IllegalArgumentException if [heartbeatRetryLimit] is negative
  */
-class StreamSessionManager(
+class StreamSessionManager @JvmOverloads constructor(
     sessions: List<PlayerController>,
     playableParams: PlayableParams,
-    mediaTimeSource: PlaybackListener
+    mediaTimeSource: PlaybackListener,
+    heartbeatRetryLimit: Int = 0
 ) {
     /**
-     * Stream session and it's "heartbeat" task
+     * Plans the heartbeats of one session and counts the retries it has left. The count is
+     * refilled whenever a regular heartbeat is planned, so only consecutive failures use it up.
+     * Used only by tasks on the worker queue.
+     */
+    private class HeartbeatRetries(private val limit: Int) {
+        var remaining = 0
+            private set
+
+        /**
+         * Refills the retries and returns the delay in milliseconds until the next heartbeat. The
+         * last possible attempt is due one second before the session's duration ends, but never
+         * sooner than one second from now; each granted retry moves the first attempt earlier by
+         * [RETRY_DELAY_MS].
+         */
+        fun planNextHeartbeat(sessionDurationMs: Long): Long {
+            val lastAttemptMs = kotlin.math.max(MIN_DELAY_MS, sessionDurationMs - LEAD_TIME_MS)
+            // Only retries that fit between the minimum delay and the last attempt are granted, so
+            // a short session is not retried after its duration has ended.
+            val fittingRetries = (lastAttemptMs - MIN_DELAY_MS) / RETRY_DELAY_MS
+            remaining = kotlin.math.min(limit.toLong(), fittingRetries).toInt()
+            return lastAttemptMs - remaining * RETRY_DELAY_MS
+        }
+
+        /**
+         * Uses up one retry. Returns false when none is left and the failure is final.
+         */
+        fun tryConsume(): Boolean {
+            if (remaining <= 0) return false
+            remaining--
+            return true
+        }
+
+        companion object {
+            const val MIN_DELAY_MS: Long = 1000L
+            const val LEAD_TIME_MS: Long = 1000L
+            const val RETRY_DELAY_MS: Long = 1000L
+        }
+    }
+
+    /**
+     * Stream session, it's "heartbeat" task and the retries left for that task
      */
     private class StreamSessionInfo(
         val session: PlayerController,
-        val heartbeatTask: WorkerQueue.WorkerTask<Unit>
+        val heartbeatTask: WorkerQueue.WorkerTask<Unit>,
+        val heartbeatRetries: HeartbeatRetries
     ) {
         /**
          * Two infos are equal only when both the session and the heartbeat task are equal,
@@ -73,12 +121,18 @@
     private var acquiredCount = 0
 
     init {
+        require(heartbeatRetryLimit >= 0) {
+            "heartbeatRetryLimit must not be negative: $heartbeatRetryLimit"
+        }
         this.playableParams = playableParams
         this.mediaTimeSource = mediaTimeSource
         val capacity = sessions.size
         val infosBuilder = ArrayList<StreamSessionInfo>(capacity)
         for (session in sessions) {
             val queue = obtainWorkerQueue()
+            // Each session has its own count, so one failing session does not use up the retries
+            // of the others.
+            val heartbeatRetries = HeartbeatRetries(heartbeatRetryLimit)
             val heartbeatTask = LambdaWorkerTask(queue, {
                 RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Heartbeat task start")
                 // The position is read once and reused for playAt and, on failure, for the release
@@ -89,8 +143,16 @@
                     RemoteLogHub.getInstance().log(TAG, LogLevel.VERBOSE, "successfully sent heartbeat, starting timer for next heartbeat")
                     // Success schedules the next heartbeat, so the chain continues until a release
                     // cancels it.
-                    startHeartbeatTimer(this@StreamSessionManager, session, this)
+                    startHeartbeatTimer(this@StreamSessionManager, session, this, heartbeatRetries)
+                } else if (heartbeatRetries.tryConsume()) {
+                    // The sessions stay acquired and the listener is not told; the next run of
+                    // this task reads a fresh media position.
+                    val error = heartbeatResult.error
+                    val message = "Error sending heartbeat, retrying (${heartbeatRetries.remaining} more retries left): ${error?.code}, ${error?.message}"
+                    RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, message)
+                    startHeartbeatRetryTimer(session, this)
                 } else {
+                    // No retry is left, so this failure is final.
                     val error = heartbeatResult.error
                     // A failed result without an error object is neither released nor reported,
                     // and no further heartbeat is scheduled for this session.
@@ -105,7 +167,7 @@
                 }
                 RemoteLogHub.getInstance().log(TAG, LogLevel.DEBUG, "Heartbeat task end")
             }, queue)
-            infosBuilder.add(StreamSessionInfo(session, heartbeatTask))
+            infosBuilder.add(StreamSessionInfo(session, heartbeatTask, heartbeatRetries))
         }
         this.sessionInfos = infosBuilder
     }
@@ -246,7 +308,14 @@
                 releaseSessionsUpTo(streamSessionInfo)
                 return playResult
             }
-            startHeartbeatTimer(this, streamSessionInfo.session, streamSessionInfo.heartbeatTask)
+            // Starting the timer also refills the retries, so failures from before an earlier
+            // release do not count against the newly acquired session.
+            startHeartbeatTimer(
+                this,
+                streamSessionInfo.session,
+                streamSessionInfo.heartbeatTask,
+                streamSessionInfo.heartbeatRetries
+            )
         }
         return PlayerController.Result.Success.create()
     }
@@ -297,16 +366,34 @@
             manager: StreamSessionManager,
             session: PlayerController,
             heartbeatTask: WorkerQueue.WorkerTask<Unit>,
+            heartbeatRetries: HeartbeatRetries,
         ) {
             // Any pending run is cancelled first, so the new delay replaces the old one instead of
             // adding a second scheduled heartbeat.
             heartbeatTask.tryToCancel()
-            // One second ahead of the session's duration, but never sooner than one second
-            val heartbeatIntervalMs: Long = kotlin.math.max(1000L, session.getDuration() - 1000)
+            // Early enough for the granted retries to run before the session's duration ends, but
+            // never sooner than one second
+            val heartbeatIntervalMs: Long = heartbeatRetries.planNextHeartbeat(session.getDuration())
             RemoteLogHub.getInstance().log(TAG, LogLevel.VERBOSE, "starting heartbeat timer (" + heartbeatIntervalMs + " ms} for stream session " + session)
-            // The interval is scheduled in milliseconds: a duration of 30000 gives 29000 ms, and a
-            // duration of 1500 gives max(1000, 500) = 1000 ms.
+            // The interval is scheduled in milliseconds: without retries a duration of 30000 gives
+            // 29000 ms and a duration of 1500 gives max(1000, 500) = 1000 ms; with a retry limit
+            // of 2 a duration of 30000 gives 27000 ms.
             heartbeatTask.scheduleOnQueue(heartbeatIntervalMs, TimeUnit.MILLISECONDS)
         }
+
+        /**
+         * Schedules the next attempt after a failed heartbeat. The worker queue stays free for
+         * other tasks in the meantime.
+         */
+        private fun startHeartbeatRetryTimer(
+            session: PlayerController,
+            heartbeatTask: WorkerQueue.WorkerTask<Unit>,
+        ) {
+            // As for the regular timer, a pending run is replaced and not added to.
+            heartbeatTask.tryToCancel()
+            val retryDelayMs = HeartbeatRetries.RETRY_DELAY_MS
+            RemoteLogHub.getInstance().log(TAG, LogLevel.VERBOSE, "starting heartbeat retry timer ($retryDelayMs ms) for stream session $session")
+            heartbeatTask.scheduleOnQueue(retryDelayMs, TimeUnit.MILLISECONDS)
+        }
     }
 }
